The layout of the serialized login model is spelled out by hand in four places: the child serializers, the reading code with its indices and bit values, the writing code, and the descriptor's names and count. Nothing ties them together, and since all three elements are strings, a slip between them would still compile and could quietly put one token where the other belongs. The names, order and number of elements should be stated once, with reading, writing and the descriptor all following that. The serialized form, the missing-element mask and the rejection of unknown indices must stay exactly as they are.

The serialized form is simple: three string elements, token at 0, refresh token at 1 and expiry at 2. The trouble is how often the code says so. childSerializers builds three separately named locals, deserialize has a case per index with a hand-written bit for each, serialize passes the literals 0, 1 and 2, and the static block adds three names in an order that has to match, next to a literal 3 for the count. Each statement is correct today, but they agree only because somebody kept them in step.

What makes this worth addressing is that the compiler cannot help. Every element is read through StringSerializer and cast to String, and the AuthenticationModel constructor takes the mask followed by three strings. If the index in one write drifted away from the index in the matching case, the result would type-check, and a refresh token could come back as a token. The mask would not notice either, because all three bits would still be set.

So I want one declaration that owns the names and the order. A small private enum, Element, does this naturally: each constant carries its serialized name, and its ordinal is the element index. The number of elements is then the length of the array of constants, which I keep in ELEMENTS so that values() is not called, and its array not copied, on every read.

The lighter alternative is three int constants for the indices. That would remove the bare literals from the reader and the writer, but the names in the static block would still be matched to them only by the order of the addElement calls, and the count would still be a separate 3. A parallel array of names has a similar weakness. With the enum, name and position cannot be separated, which is the property I am after.

Relying on ordinal() has a known hazard: reordering the constants changes the serialized layout. Here the declaration order really is the layout, just as the order of the addElement calls is now, so the dependency is not new, only more concentrated. I put a comment on the enum saying that existing entries keep their place and a new one goes last, because somebody sorting the constants alphabetically would otherwise have no warning.

Reading is where most of the repetition sits. The three cases do the same thing with a different variable and a different bit, so they collapse into one body working on an array of strings indexed by element. The bit becomes 1 shifted left by the index, which yields 1, 2 and 4 for the three elements. The previous value at that index still goes back to the reader, so a repeated element is treated as before, and a first occurrence still passes null because a new String array starts out filled with nulls.

Take a reader that yields index 1 with "r", then index 0 with "t", then -1. The present code sets refreshToken to "r" with the flag at 2, then token to "t" with the flag at 3, and calls the constructor with 3, "t", "r" and null. The new code puts "r" in slot 1 and "t" in slot 0, reaches the same flag of 3 through the same two steps, and hands over slots 0, 1 and 2 by name, so the constructor gets the same four arguments. The mask matters beyond this method: AuthenticationModel passes it to throwMissingFields together with 7 and the public descriptor, so neither the bit assignment nor the descriptor field may change.

The switch has a default that needs care when it goes away. At present every index other than -1, 0, 1 and 2 throws UnknownFieldException carrying that index. With an array, an unchecked index of 3 would instead surface as an array bounds exception, which is a different contract. The range test therefore comes before the array is touched and covers both sides: 3 throws UnknownFieldException for 3, and so does -2 for -2, since only -1 ends the loop. Advancing the reader at the foot of the loop keeps one count call ahead of each element and one that returns the end marker.

For writing I considered a loop too, with each constant knowing how to fetch its field from the model. That needs an overridden method per constant or another switch, which is more machinery than three writes deserve. Keeping the three calls and naming the element in each puts Element.REFRESH_TOKEN directly beside authenticationModelConfig.refreshToken, so a mismatch is plain to a reviewer. The order of the writes remains token, refresh token, expiry. The constructor call in deserialize gets the same treatment, for the same reason.

This does mean that a fourth element would not be entirely automatic. The descriptor, the child serializers, the accepted range and the bits would all pick it up from the enum, but the write and the constructor argument would still have to be added, and the model would need the field and a wider required mask. I am comfortable with that, because those are the points where an element meets a particular field of the model, and they are best spelled out.

Initialization order deserves a check, since the static block now needs the table. Static initializers run in textual order, and ELEMENTS is declared ahead of that block, so it is filled before the descriptor is built. The enum refers to none of the serializer's own static fields, so there is no cycle. The serializer instance is still created before the descriptor that takes it as an argument, and the serialized class name and the false passed with each element are untouched.

A test should pin the layout itself rather than the enum. Using a recording writer, it should expect indices 0, 1 and 2 paired with the token, refresh token and expiry, using three distinct strings so that a swap shows up. On the reading side it should feed the elements out of order, repeat one and check that the earlier value is passed back, and confirm that 3 and -2 both raise UnknownFieldException. Checking that the descriptor lists token, refreshtoken and tokenexpirationtime in that order would guard against a careless reordering of the constants.

@@ -3,7 +3,8 @@
  * 0, 1 and 2 for token, refresh token and expiry. deserialize accepts the elements in whatever
  * order the reader yields them and records each in a bit mask, which the AuthenticationModel
  * constructor then checks; serialize writes the three in index order. The shared INSTANCE and its
- * descriptor are created together in the static block.
+ * descriptor are created together in the static block. Element declares the names and the order
+ * once, and the rest of the class follows it.
  */
 package app.login;
 
@@ -31,14 +32,31 @@
 
   public static final ClassDescriptorBuilder descriptor;
 
+  // The declaration order is the element index, and the index picks the element's bit in the mask,
+  // so existing entries keep their place and a new one goes last.
+  private enum Element {
+    TOKEN("token"),
+    REFRESH_TOKEN("refreshtoken"),
+    EXPIRATION_TIME("tokenexpirationtime");
+
+    final String serialName;
+
+    Element(String serialName) {
+      this.serialName = serialName;
+    }
+  }
+
+  private static final Element[] ELEMENTS = Element.values();
+
   @Override
   public final Serializer[] childSerializers() {
     // One nullable string serializer per element, in element-index order, so a null field passes
     // in either direction.
-    Serializer serializer = CoroutineScopeKt.nullable(StringSerializer.INSTANCE);
-    Serializer serializer_ = CoroutineScopeKt.nullable(StringSerializer.INSTANCE);
-    Serializer serializer__ = CoroutineScopeKt.nullable(StringSerializer.INSTANCE);
-    return new Serializer[]{serializer, serializer_, serializer__};
+    Serializer[] serializers = new Serializer[ELEMENTS.length];
+    for (Element element : ELEMENTS) {
+      serializers[element.ordinal()] = CoroutineScopeKt.nullable(StringSerializer.INSTANCE);
+    }
+    return serializers;
   }
 
   @Override
@@ -46,42 +64,26 @@
     ClassDescriptorBuilder descriptor = LoginModelSerializer.descriptor;
     FieldReader dec = decoder.getField(descriptor);
     dec.reset();
-    String token = null;
+    String[] values = new String[ELEMENTS.length];
     int flag = 0;
-    String refreshToken = null;
-    boolean loop = true;
-    String tokenExpireTime = null;
-    while (loop) {
-      // count gives the next element index, or -1 once no elements are left, which ends the loop.
-      int index = dec.count(descriptor);
-      switch (index) {
-        case -1:
-          loop = false;
-          break;
-        case 0:
-          token = (String) dec
-                  .readRepeatedField(descriptor, 0, StringSerializer.INSTANCE, token);
-          // Each element sets its own bit, 1, 2 or 4, so reading all three gives 7; a repeated
-          // element has its previous value passed back to the reader.
-          flag = 1 | flag;
-          break;
-        case 1:
-          refreshToken = (String) dec
-                  .readRepeatedField(descriptor, 1, StringSerializer.INSTANCE, refreshToken);
-          flag = 2 | flag;
-          break;
-        case 2:
-          tokenExpireTime = (String) dec.readRepeatedField(descriptor, 2, StringSerializer.INSTANCE, tokenExpireTime);
-          flag = 4 | flag;
-          break;
-        default:
-          // Any index other than 0 to 2 aborts with UnknownFieldException.
-          throw new UnknownFieldException(index);
+    // count gives the next element index, or -1 once no elements are left, which ends the loop.
+    int index = dec.count(descriptor);
+    while (index != -1) {
+      // Any other index that belongs to no element aborts with UnknownFieldException.
+      if (index < 0 || index >= ELEMENTS.length) {
+        throw new UnknownFieldException(index);
       }
+      values[index] = (String) dec
+              .readRepeatedField(descriptor, index, StringSerializer.INSTANCE, values[index]);
+      // Each element sets its own bit, 1, 2 or 4, so reading all three gives 7; a repeated
+      // element has its previous value passed back to the reader.
+      flag = (1 << index) | flag;
+      index = dec.count(descriptor);
     }
     dec.clearField(descriptor);
     // Missing elements are not rejected here; the constructor does that from the mask.
-    return new AuthenticationModel(flag, token, refreshToken, tokenExpireTime);
+    return new AuthenticationModel(flag, values[Element.TOKEN.ordinal()],
+        values[Element.REFRESH_TOKEN.ordinal()], values[Element.EXPIRATION_TIME.ordinal()]);
   }
 
   @Override
@@ -93,11 +95,11 @@
   public final void serialize(ProtoWriter encoder, Object value) {
     AuthenticationModel authenticationModelConfig = (AuthenticationModel) value;
     FieldWriter writer = encoder.getWriter(descriptor);
-    writer.writeMessageField(descriptor, 0, StringSerializer.INSTANCE,
+    writer.writeMessageField(descriptor, Element.TOKEN.ordinal(), StringSerializer.INSTANCE,
         authenticationModelConfig.token);
-    writer.writeMessageField(descriptor, 1, StringSerializer.INSTANCE,
+    writer.writeMessageField(descriptor, Element.REFRESH_TOKEN.ordinal(), StringSerializer.INSTANCE,
         authenticationModelConfig.refreshToken);
-    writer.writeMessageField(descriptor, 2, StringSerializer.INSTANCE,
+    writer.writeMessageField(descriptor, Element.EXPIRATION_TIME.ordinal(), StringSerializer.INSTANCE,
         authenticationModelConfig.tokenExpirationTime);
     writer.clearField(descriptor);
   }
@@ -112,10 +114,10 @@
     INSTANCE = loginModelSerializer;
     // The serializer is created first because the descriptor takes it as an argument; its three
     // elements follow in the same order as the indices used above.
-    ClassDescriptorBuilder classDescriptor_ = new ClassDescriptorBuilder("com.bralatro.surveyor.login.signin.AuthenticationModel", loginModelSerializer, 3);
-    classDescriptor_.addElement("token", false);
-    classDescriptor_.addElement("refreshtoken", false);
-    classDescriptor_.addElement("tokenexpirationtime", false);
+    ClassDescriptorBuilder classDescriptor_ = new ClassDescriptorBuilder("com.bralatro.surveyor.login.signin.AuthenticationModel", loginModelSerializer, ELEMENTS.length);
+    for (Element element : ELEMENTS) {
+      classDescriptor_.addElement(element.serialName, false);
+    }
     descriptor = classDescriptor_;
   }
 }
